When the identity request answers with code 0 or code 2, the response handler fills the name, sex and ID number fields and decides whether the verify button and the yz layout appear, using two nearly identical copies of the same code. The only real difference is that code 0 also fills the phone number. On top of that, the button and the layout are always shown or hidden together, but that pair of calls is repeated five times. Any change to how the identity is displayed has to be made in several places. Simplify this without changing what the user sees.

Today `onResponse` first hides `baseinfo_btn_rlhy` and `yz`. It then handles code 0 and code 2 in two blocks that each build a `JSONObject` from the decrypted data and read `name`, `sex`, `zjhm` and `smstate`. Code 0 also reads `phone`. Each block then writes the values into the EditTexts and ends with the same nested check on `smstate`. That check hides both views on "1" and shows both on "2". The two blocks differ only in the `phone` read and the matching `setText` on `baseinfo_et_sjh`, so about fifteen lines are simply repeated.

The visibility handling is also awkward. The button and the layout are toggled as a pair at the top of the handler and in four branch arms. The "1" arms do nothing, because both views were already set to `View.GONE` a few lines earlier. A small method that sets both views from one boolean states the rule once. It also lets the smstate check become a single call, `setVerifyVisible("2".equals(smstate))`.

I also want one method that does the field filling for both codes, with a flag that says whether the phone is included. I could merge the two `code` conditions into one branch and test `code == 0` inside it. A separate method with a parameter is clearer, though. It keeps the `code` dispatch flat, and code 1 and the toast branch stay exactly as they are.

The order of reads and writes matters. In the present code, every `getString` call comes before any `setText`. A missing key therefore throws `JSONException` before any view is touched, and the catch block only prints the stack trace and dismisses the dialog. The helper keeps this: it reads all values first and then writes them. The phone is read only when the flag is set, just as code 2 never asked for `phone`, so a code 2 payload without that key still works. The writes keep the original order: name, phone when included, sex, then ID number. The method declares `throws JSONException`, so the existing catch block in `onResponse` still handles it.

Unusual `smstate` values are the one case to check. At present, a value other than "1" or "2" leaves both views untouched, and they are already hidden. With the new call, any value that is not "2" sets them to `View.GONE`, which is the state they are already in, so the visible result is the same. For example, code 0 with `{"name":"A","sex":"男","phone":"13800000000","zjhm":"X","smstate":"2"}` fills all four fields and shows both views, before and after. Code 2 with the same payload minus `phone` and with `smstate` "1" fills three fields, leaves the phone field as it was and keeps both views hidden, again before and after.

The local `String xm,xb,sjhm,zjhm,smstate;` declaration in `onResponse` is no longer needed once the reads move into the helper, so it goes away. The `json_data` variable stays as the value passed to the helper. The comment above the code dispatch still describes the behaviour correctly: code 0 fills name, sex, phone and ID number, and code 2 does the same without the phone. The comment on the initial hiding is updated to refer to the new method rather than to the pair of calls.

Nothing visible to callers changes. The request, the decryption step, the dialog dismissal, the toasts and the jump for code 1 stay where they are. The new methods are private and only change how the activity's own views are updated.

A test, probably a Robolectric one that feeds a canned response into the listener, should cover several cases. Code 0 with smstate "2" should fill all four fields and show both views. Code 2 should leave the phone field empty and need no `phone` key. An smstate of "1" or any other value should leave both views hidden. A payload missing `zjhm` should leave every field empty and still dismiss the dialog.

@@ -138,6 +138,15 @@
     }
 
     /**
+     * The verify button and the yz layout are always shown or hidden together.
+     */
+    private void setVerifyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        baseinfo_btn_rlhy.setVisibility(visibility);
+        yz.setVisibility(visibility);
+    }
+
+    /**
      * 获取用户信息
      */
 
@@ -158,10 +167,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Both views are hidden first, so they become visible only when smstate is
-                    // "2". Any other code or smstate leaves them hidden.
-                    baseinfo_btn_rlhy.setVisibility(View.GONE);
-                    yz.setVisibility(View.GONE);
+                    // Both views are hidden first, so they become visible only when fillIdentity
+                    // sees smstate "2". Any other code or smstate leaves them hidden.
+                    setVerifyVisible(false);
 
                     if (response != null) {
                         int code = response.getInt("code");
@@ -173,48 +181,17 @@
 
                         /*解密*/
                         data = PlusCut.getInstance().cut(data);
-                        String xm,xb,sjhm,zjhm,smstate;
                         // Code 0 fills name, sex, phone and ID number. Code 1 opens InfoActivity
                         // without reading the data. Code 2 matches code 0 but sets no phone. Any
                         // other code shows the cut message as a toast.
                         if (code == 0) {
                             json_data = new JSONObject(data);
-                            xm = json_data.getString("name");
-                            xb = json_data.getString("sex");
-                            sjhm = json_data.getString("phone");
-                            zjhm = json_data.getString("zjhm");
-                            smstate = json_data.getString("smstate");
-
-                            baseinfo_et_xm.setText(xm);
-                            baseinfo_et_sjh.setText(sjhm);
-                            baseinfo_et_xb.setText(xb);
-                            baseinfo_et_zjhm.setText(zjhm);
-                            if("1".equals(smstate)){
-                                baseinfo_btn_rlhy.setVisibility(View.GONE);
-                                yz.setVisibility(View.GONE);
-                            }else if("2".equals(smstate)){
-                                baseinfo_btn_rlhy.setVisibility(View.VISIBLE);
-                                yz.setVisibility(View.VISIBLE);
-                            }
+                            fillIdentity(json_data, true);
                         } else if (code == 1) {
                             jump(InfoActivity.class, false);
                         }else if (code == 2) {
                             json_data = new JSONObject(data);
-                            xm = json_data.getString("name");
-                            xb = json_data.getString("sex");
-                            zjhm = json_data.getString("zjhm");
-                            smstate = json_data.getString("smstate");
-
-                            baseinfo_et_xm.setText(xm);
-                            baseinfo_et_xb.setText(xb);
-                            baseinfo_et_zjhm.setText(zjhm);
-                            if("1".equals(smstate)){
-                                baseinfo_btn_rlhy.setVisibility(View.GONE);
-                                yz.setVisibility(View.GONE);
-                            }else if("2".equals(smstate)){
-                                baseinfo_btn_rlhy.setVisibility(View.VISIBLE);
-                                yz.setVisibility(View.VISIBLE);
-                            }
+                            fillIdentity(json_data, false);
                         } else {
                             Toast.makeText(getApplicationContext(), PlusCut.getInstance().cut(response.getString("message")), Toast.LENGTH_LONG).show();
                         }
@@ -248,6 +225,27 @@
 
         // 请求队列
         Myapp.getSingleton().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Fills name, sex and ID number, and the phone too when withPhone is set. Every value is read
+     * before any view is written, so a missing key leaves the views untouched. The verify views
+     * become visible only when smstate is "2".
+     */
+    private void fillIdentity(JSONObject json_data, boolean withPhone) throws JSONException {
+        String xm = json_data.getString("name");
+        String xb = json_data.getString("sex");
+        String sjhm = withPhone ? json_data.getString("phone") : null;
+        String zjhm = json_data.getString("zjhm");
+        String smstate = json_data.getString("smstate");
+
+        baseinfo_et_xm.setText(xm);
+        if (withPhone) {
+            baseinfo_et_sjh.setText(sjhm);
+        }
+        baseinfo_et_xb.setText(xb);
+        baseinfo_et_zjhm.setText(zjhm);
+        setVerifyVisible("2".equals(smstate));
     }
 
     /**
